A column description holds a type name, a JDBC type code, a size and a scale, but it cannot give the type as people write it in a column declaration, such as VARCHAR(50) or DECIMAL(10,2). Anyone who wants that text must join the pieces and know which types take a size, which also take a scale, and which sizes mean nothing was declared. Let the column produce this text itself. Types without a length, and columns with no usable size, should show just the name. Existing getters and setters must behave as before.

The class is a holder. Its own header says that every setter stores its argument unchecked, that every getter returns it, and that no rule links the properties. That works for storage, but the type of a column is spread over four fields: dataType has the name, jdbcDataType has the numeric code, and size and scale are bare ints. None of them says alone whether a declaration reads INTEGER, VARCHAR(50) or DECIMAL(10,2).

The awkward part is that joining them needs a rule, and the rule depends on the JDBC code. A driver can well report a size of 10 for an integer column, yet INTEGER(10) is not how that column is declared. If each consumer joins name and size by hand, each has to rediscover this, and the answers will probably drift apart. The column already has all the inputs, so the rule belongs here.

I will add one public method, describeType, that computes the text on demand. I prefer that name to a getter form for two reasons. The header's statement that getters return what was set stays true, and anything that walks bean properties does not suddenly find another one. Nothing is stored, so the order in which the setters run does not matter and no cached text can go stale.

The choice between size and scale goes through a switch on jdbcDataType, not through matching on dataType. Names differ between databases: one calls its variable character type VARCHAR2, another varchar, while the code for both is normally Types.VARCHAR. DECIMAL and NUMERIC take the size plus the scale. CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY take the size alone. Everything else falls to the default branch and yields the plain name. That needs java.sql.Types, which is in the standard library.

Take a column with dataType "DECIMAL", jdbcDataType 3, size 10 and scale 2. Today a caller gets those four values back separately and nothing more. With the new method, describeType gives "DECIMAL(10,2)". With scale 0 it gives "DECIMAL(10)", since a zero scale adds no information and is also the field's default. A negative scale is kept, because some databases do allow one, so size 10 and scale -2 give "DECIMAL(10,-2)". For dataType "INTEGER", code 4 and size 10, the result is "INTEGER".

Size needs more care than scale. It defaults to 0 and accepts negative values, so a size of 0 or less has to mean that nothing was declared; "VARCHAR(0)" would be nonsense. The other end matters too: drivers commonly report Integer.MAX_VALUE for unlimited types, and "text(2147483647)" is not something anybody declared. A small private helper, hasDeclaredSize, covers both ends, and the name stands alone in those cases. The setters stay as they are and reject nothing, because tightening them could break code that stores such values today.

Two states of dataType also need an answer. If the name already contains an opening parenthesis, appending a second group would produce something like "NUMBER(10,2)(10,2)", so the text is returned untouched. If dataType is null, the method returns null. I considered deriving a standard name from the JDBC code there, but that would invent a name the database may not use, and a reader could not tell it from a real one. It matters in practice: DbViewImpl creates columns and sets the name, JDBC type, default value and nullability, and whether it also fills the data type and size still has to be checked.

One limit remains. The suffix always goes at the end of the name, so a name with a trailing modifier, such as "DECIMAL UNSIGNED", would come out as "DECIMAL UNSIGNED(10,2)". Splitting names into words would mean teaching this class database dialects, which I do not want for a descriptive text. For the same reason the result is meant for display and documentation, and should not be taken as ready-made DDL for every database.

The comments have to follow. The header claims the class keeps no rule between properties, which stops being true, so it will name the single exception. The note on jdbcDataType stays correct about the two type fields not being kept in step, but it should say that describeType reads both, since a mismatch now shows in the output. The note on size and scale should explain which sizes count as undeclared. The method goes on the implementation only; code that holds the column through the DbColumn interface will need it declared there too, which is a separate decision.

A test should pin down the decimal cases with scale 2, 0 and -2, one character type and one binary type with a size, and an integer type whose size is ignored. It should also cover sizes 0, -1 and Integer.MAX_VALUE, a name that already has a parenthesis, and a null dataType. A last case worth having is a fresh column with only dataType and size set: its code is 0, which is Types.NULL, so the bare name must come back.

@@ -1,10 +1,13 @@
 /*
  * Stores the description of one database column: its name, two type fields, size and scale,
  * default value, field, source table and view names, and six boolean flags for its roles. Every
- * setter stores its argument unchecked and every getter returns it, so the class keeps no rule
- * between properties.
+ * setter stores its argument unchecked and every getter returns it, so the class enforces no rule
+ * between properties. Only describeType combines some of them, to write the type as a column
+ * declaration would.
  */
 package com.melnenix.spendmanager.components.cube.cmdd.dbviews;
+
+import java.sql.Types;
 
 import com.melnenix.spendmanager.components.cube.spi.cmdd.dbviews.DbColumn;
 
@@ -16,7 +19,8 @@
 	private String columnName;
 	/**
 	 * Held apart from dataType; setting either one leaves the other as it was, and nothing here
-	 * keeps the two in step.
+	 * keeps the two in step. describeType reads both: the name comes from dataType, while this code
+	 * decides whether size and scale follow it.
 	 */
 	private int jdbcDataType;
 	/**
@@ -26,7 +30,8 @@
 	private boolean nullable;
 	private String dataType;
 	/**
-	 * Size and scale default to 0 and accept any int, negative values included.
+	 * Size and scale default to 0 and accept any int, negative values included. For describeType a
+	 * size of 0 or less, or of Integer.MAX_VALUE, means that no size was declared.
 	 */
 	private int size;
 	private int scale;
@@ -103,6 +108,45 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Describes the column type the way a column declaration writes it, for example VARCHAR(50) or
+	 * DECIMAL(10,2).
+	 * <p>
+	 * The name is dataType as stored. The JDBC type decides what follows it: decimal types take
+	 * the size and any scale other than 0, character and binary types take the size alone, and all
+	 * other types take nothing. The name also stands alone when no size is declared or when it
+	 * already carries a parenthesis.
+	 *
+	 * @return the type text, or null when no data type is set
+	 */
+	public String describeType() {
+		if (dataType == null || dataType.indexOf('(') >= 0 || !hasDeclaredSize()) {
+			return dataType;
+		}
+		switch (jdbcDataType) {
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return dataType + "(" + size + (scale != 0 ? "," + scale : "") + ")";
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return dataType + "(" + size + ")";
+		default:
+			return dataType;
+		}
+	}
+
+	/**
+	 * Drivers commonly report Integer.MAX_VALUE for a type without a length limit, and that is no
+	 * size anyone declared.
+	 */
+	private boolean hasDeclaredSize() {
+		return size > 0 && size != Integer.MAX_VALUE;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
